The prober decides a stream is its charset from the distribution analyzer alone only when that analyzer has enough data and its confidence is above a fixed 0.95. Callers cannot change that cut-off. Some want an earlier answer on short or mixed text, and others want to be stricter so that only a decisive state settles the result. The threshold should be choosable when the prober is created and adjustable later, with 0.95 kept as the default. It should be checked for sensible values and should survive `reset`, since it is a setting and not stream state.

Today `handleData` runs every byte through `codingStateMachine`. It stops with NOT_ME on state 1 and with FOUND_IT on state 2, and it hands each completed character to `characterDistribution`. After the loop, if the prober is still DETECTING, one more rule can settle the result: `characterDistribution.hasEnoughData()` must be true and `getConfidence()` must be strictly greater than `0.95f`. That literal is the only tuning knob in the class, and it sits inside the method body where no caller can reach it.

This matters because the cut-off is a trade-off that depends on the input. On short snippets or text that mixes scripts, a caller may accept a lower confidence to get an answer at all. A caller that wants to depend only on the state machine's decisive state would rather make the analyzer's rule stricter or turn it off. Right now the only way to do either is to subclass and override `handleData`, and that means copying the whole loop together with the `lastBytes` windowing.

I make the threshold a per-instance setting. A public constant, `DEFAULT_CONFIDENCE_THRESHOLD`, holds 0.95f so the old number has a name callers can refer to. A private field holds the current value. The existing no-argument constructor delegates to a new constructor that takes the threshold, and a getter and setter let it be read and changed after construction. The condition in `handleData` compares against the field instead of the literal. The strict greater-than stays, so the default behaves exactly as before.

I also considered a static setter that changes the threshold for every prober. That would leak between unrelated detections running in the same process, and it would not fit a class whose state is otherwise all per instance. Another option is a subclass hook, such as an overridable method that returns the threshold. That works, but it forces callers to subclass for what is really a plain value. A constructor argument plus a setter covers both the "configure once" and the "tune later" cases with the least ceremony.

The value needs validation. Confidence from the analyzer is probably a fraction between 0 and 1, so a threshold outside that range either makes the rule fire on anything with enough data (below 0) or says nothing meaningful (above 1). NaN is worse. Every greater-than comparison with NaN is false, so a NaN threshold would silently disable the rule and give no hint why. I reject NaN and values outside 0 to 1 inclusive with an `IllegalArgumentException` that includes the rejected value. Both endpoints stay legal. A threshold of 1 together with the strict comparison means the analyzer alone probably never settles the result, and that is the "only trust the state machine" mode some callers want. A threshold of 0 means any positive confidence with enough data is enough.

The constructor sets the threshold before `reset()` runs. `reset()` does not read the threshold, but the order keeps the object fully configured before anything else touches it. Validation happens in the setter, and the constructor goes through that setter, so there is a single check. The default constructor passes the constant, which is valid, so existing callers cannot hit the new exception.

`reset()` deliberately leaves the threshold alone. It rewinds `codingStateMachine.currentState` to 0, sets `detectionState` back to DETECTING, resets the analyzer and zeroes `lastBytes`. All of that is stream state, and the threshold is configuration. If `reset()` restored the default, a caller who sets 0.8 and reuses the prober across streams would quietly fall back to 0.95 on the second stream. I extend the comment in `reset()` to say the threshold is kept, and I update the comment above the confidence check in `handleData`, which currently names 0.95 and would otherwise become false.

There are some edge cases around timing. Changing the threshold between `handleData` calls takes effect on the next call, because the check happens after each buffer's loop. It does not undo a FOUND_IT that was already reported, because the check only runs while `detectionState` is DETECTING. Lowering the threshold after a buffer has been processed does nothing until more data arrives. That seems acceptable and needs no extra code. The NOT_ME and FOUND_IT exits from the coding states are unaffected, since they break out of the loop before the threshold is consulted, and afterwards the state is no longer DETECTING.

Take an example where the analyzer has enough data and reports a confidence of 0.93 after a buffer with no error or decisive state. The present code compares 0.93 > 0.95, which is false, so `handleData` returns DETECTING. With a prober built with threshold 0.9, the new code compares 0.93 > 0.9 and returns FOUND_IT. With the default constructor it still compares against 0.95 and returns DETECTING, so nothing changes for existing callers. In a second example the confidence is 0.97. The present code returns FOUND_IT, while a prober constructed with threshold 1 compares 0.97 > 1, gets false, and stays DETECTING until the state machine itself reaches state 2.

A test should check several things. The default constructor reports 0.95 from the getter, and with a stubbed analyzer its results match today's. A custom threshold moves the cut-off in both directions. The strict comparison holds, so confidence exactly equal to the threshold does not settle. NaN, -0.1 and 1.1 are rejected by both the constructor and the setter, while 0 and 1 are accepted. The threshold survives `reset()`. A threshold lowered after FOUND_IT does not change the reported state, and one lowered mid-stream applies on the next buffer.

Nothing else in the class has to change. `getConfidence()`, `getName()` and the handling of `lastBytes` are untouched. The public fields keep their names and types, so anything that reads them still compiles. The new constructor is an overload, which means `new Utf8Prober2()` means what it meant before.

@@ -10,6 +10,8 @@
 
 public class Utf8Prober2 extends CharsetProber {
     public static final CodingScheme ESCAPE_CONFIG = new Utf8CodingScheme();
+    /** Confidence the analyzer must exceed, by default, before FOUND_IT is reported on its own. */
+    public static final float DEFAULT_CONFIDENCE_THRESHOLD = 0.95f;
 
     public ProbingState detectionState;
     public CodingStateMachine2 codingStateMachine;
@@ -20,11 +22,29 @@
      * the current one.
      */
     public byte[] lastBytes;
+    /**
+     * Confidence the distribution analyzer must exceed, once it has enough data, for handleData to
+     * report FOUND_IT without a decisive state. Kept across reset because it is a setting, not
+     * stream state.
+     */
+    private float confidenceThreshold;
 
     public Utf8Prober2() {
+        this(DEFAULT_CONFIDENCE_THRESHOLD);
+    }
+
+    /**
+     * Creates a prober that settles on FOUND_IT from the analyzer alone once its confidence exceeds
+     * the given threshold.
+     *
+     * @param confidenceThreshold a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+     */
+    public Utf8Prober2(float confidenceThreshold) {
         codingStateMachine = new CodingStateMachine2(ESCAPE_CONFIG);
         characterDistribution = new CharDistributionAnalyzer();
         lastBytes = new byte[2];
+        setConfidenceThreshold(confidenceThreshold);
 
         reset();
     }
@@ -42,6 +62,28 @@
     @Override
     public ProbingState getState() {
         return detectionState;
+    }
+
+    /**
+     * @return the confidence the analyzer must exceed to settle the result on its own
+     */
+    public float getConfidenceThreshold() {
+        return confidenceThreshold;
+    }
+
+    /**
+     * Changes the confidence the analyzer must exceed to settle the result on its own. Takes effect
+     * on the next handleData call and does not undo a state already reported.
+     *
+     * @param confidenceThreshold a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+     */
+    public void setConfidenceThreshold(float confidenceThreshold) {
+        if (Float.isNaN(confidenceThreshold) || confidenceThreshold < 0f || confidenceThreshold > 1f) {
+            throw new IllegalArgumentException(
+                    "confidence threshold must be between 0 and 1: " + confidenceThreshold);
+        }
+        this.confidenceThreshold = confidenceThreshold;
     }
 
     @Override
@@ -85,8 +127,8 @@
 
         if (detectionState == ProbingState.DETECTING) {
             // Without an error or decisive state, the analyzer alone can settle the result once it
-            // has enough data and confidence above 0.95.
-            if (characterDistribution.hasEnoughData() && (getConfidence() > 0.95f) ) {
+            // has enough data and confidence above the configured threshold (0.95 by default).
+            if (characterDistribution.hasEnoughData() && (getConfidence() > confidenceThreshold) ) {
                 detectionState = ProbingState.FOUND_IT;
             }
         }
@@ -97,7 +139,7 @@
     @Override
     public void reset() {
         // The machine is rewound to state 0 and the window zeroed so no byte of an earlier stream
-        // leaks into the next.
+        // leaks into the next. The confidence threshold is a setting and is left as it is.
         codingStateMachine.currentState = 0;
         detectionState = ProbingState.DETECTING;
         characterDistribution.reset();
